When a topics list is rebuilt, a topic that was the last row and now has another row below it no longer equals its earlier self, although only the space under it has changed. All an item can tell a list about its earlier version is equal or not equal. One new comment or a moved last row therefore looks the same as an entirely different topic, and the whole row has to be bound again. An item should be able to say whether it stands for the same topic as another item, and which parts of the row differ. Equality and existing callers must keep working unchanged.

TopicsItem holds two things, a private Topics and the public hasBottomSpace flag. The header comment states that equality covers both, and it spells out the consequence: two items for the same topic differ when only their last-row status changes. That is right for equality, because the two rows really are drawn differently. The trouble is that equality is the only comparison the class offers.

The flag depends on where the row stands in the list, so it changes for reasons that have nothing to do with the topic. One list builder passes i == shown.lastIndex to create, and the other passes whether the topic equals topics.last(). Adding a topic at the end of a list therefore turns the flag off on the row that used to be last, while its Topics may be exactly the same.

Take a list of topics A and B, followed by a list of A, B and C with unchanged records. B is first created with hasBottomSpace true and then with false. Today the comparison of the two B items gives false, and that is all a caller learns. With the new code, isSameTopic gives true for the pair, and changesFrom gives a set holding only BOTTOM_SPACE. A row can then adjust its spacing and leave its picture and texts alone.

The second example is a topic that stays in the middle of the list while its commentCount goes from 4 to 5. Assuming that the count takes part in the equality of Topics, the items are unequal today, just as they are for the spacing case. Under the new lines the result is COMMENTS alone, provided that nothing else in the record has moved. These two cases call for different work in a row, and now they can be told apart.

I considered taking hasBottomSpace out of equality, since that would make the first example disappear. It would be wrong, because a list that relies on equality would then keep the old spacing under B and never learn that it is stale. Equality stays strict, and the finer answer is a separate question that a caller asks only when it wants to.

The comparison belongs in this class and not in an adapter. The wrapped Topics is private, so an adapter would have to go through every getter itself, and each adapter that shows these items would need its own copy of that list. Here each group of getters has its comparison close by: hasSameComments follows the commentator URLs, hasSameLabels follows displayDate, and hasSameMetadata follows ualParams. Whoever adds a getter to one of these groups sees the comparison that has to grow with it.

The groups follow what a row would refresh together. COMMENTS covers the count, the three commentator images, hasComment and isCommentBuzzing. LABELS covers the contents label, the date and the time label. METADATA holds what is not drawn but still matters when the row is used: the share URL, the custom parameters, the index and ualParams. Leaving that last group out would be tempting, but a row could then go on reporting the parameters of the older item.

Identity rests on getArticleId, which returns topics.id. If the ids differ, changesFrom returns every Change and does not compare field by field. Two different topics may happen to share a date or have no comments, and a partial answer would invite a caller to keep pieces of the wrong topic on screen. Returning the full set also means that the function has an answer for any pair, so it does not need to throw.

The image needs a little care, because imageUrl can be null or empty and both mean that there is no image. Comparing the raw values would report IMAGE for a record that goes from null to an empty string, although nothing is drawn in either case. I compare the values after orEmpty, so that pair gives no IMAGE entry, while a change from either of them to a real URL still does.

Two comparisons depend on types defined elsewhere. TrackingParams may not define equality by content, which still has to be checked. If it does not, METADATA is reported more often than needed, which costs a little extra work but never leaves a row stale. The read state is less forgiving: isRead() asks the Topics at the time of the call, and if that answer comes from a shared store, both items probably give the same one. The comment on changesFrom says so, because a caller that wants the read look to be current should then set it on every bind.

I use an EnumSet for the result because the values are a small fixed enum, and it iterates in declaration order, which keeps results predictable. The return type is the read-only Set, so callers do not depend on that choice. The constructor and create keep their signatures, and isRead() and ualParams remain as the row binding uses them today. No list takes advantage of the new answer until its adapter asks for it, and that is a separate step.

Tests should pin the B example first: unequal items, the same topic, and exactly BOTTOM_SPACE. Next comes one case per group in which a single field differs and only that group's Change comes back, including a share URL that differs on its own. A pair with different ids must return every Change even when all other fields match. An image URL going from null to an empty string must not yield IMAGE, and going from null to a real URL must. Finally, comparing an item with itself should give an empty set, as long as ualParams returns the same object or an equal one on each call.

@@ -3,14 +3,31 @@
  * overrides delegate to the wrapped Topics, and it adds one flag for extra space under the last
  * row. create maps isLastItem onto that flag. equals and hashCode compare both the wrapped Topics
  * and the flag, so two items for the same topic differ when only their last-row status changes.
+ * isSameTopic recognises such a pair, and changesFrom names the parts of the row that differ, so a
+ * list can refresh those parts without binding the whole row again.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
+import java.util.EnumSet
 import jp.co.weltalin.android.news.v2.domain.TimelineTopic
 import jp.co.weltalin.android.news.v2.domain.Topics
 import tracking.TrackingParams
 
 class TopicsItem(private val topics: Topics, val hasBottomSpace: Boolean) : TimelineTopic {
+    /**
+     * The parts of a row that changesFrom tells apart. METADATA is not drawn; it stands for the
+     * values used for sharing and tracking.
+     */
+    enum class Change {
+        TITLE,
+        IMAGE,
+        LABELS,
+        COMMENTS,
+        READ_STATE,
+        METADATA,
+        BOTTOM_SPACE
+    }
+
     companion object {
         /**
          * Example: the final Topics in a list becomes TopicsItem(data, hasBottomSpace = true), and
@@ -35,13 +52,32 @@
     val commentatorProfileImageUrl3: String
         get() = topics.commentatorProfileImageUrl3
 
+    private fun hasSameComments(other: TopicsItem): Boolean =
+        commentCount == other.commentCount &&
+            commentatorProfileImageUrl1 == other.commentatorProfileImageUrl1 &&
+            commentatorProfileImageUrl2 == other.commentatorProfileImageUrl2 &&
+            commentatorProfileImageUrl3 == other.commentatorProfileImageUrl3 &&
+            hasComment() == other.hasComment() &&
+            isCommentBuzzing() == other.isCommentBuzzing()
+
     val contentsLabelType: Topics.ContentsLabelType
         get() = topics.getContentsLabelType()
 
     val displayDate: String
         get() = topics.displayDate
 
+    private fun hasSameLabels(other: TopicsItem): Boolean =
+        contentsLabelType == other.contentsLabelType &&
+            displayDate == other.displayDate &&
+            getTimeLabelResource() == other.getTimeLabelResource()
+
     override fun getArticleId(): String = topics.id
+
+    /**
+     * Compares the article ids only, so it holds even when the content or the last-row status of
+     * the topic has changed.
+     */
+    fun isSameTopic(other: TopicsItem): Boolean = getArticleId() == other.getArticleId()
 
     override fun getCustomParams(): HashMap<String, String> = topics.customParams
 
@@ -73,11 +109,42 @@
     val ualParams: TrackingParams
         get() = topics.ualParams
 
+    private fun hasSameMetadata(other: TopicsItem): Boolean =
+        getShareUrl() == other.getShareUrl() &&
+            getCustomParams() == other.getCustomParams() &&
+            getIndex() == other.getIndex() &&
+            ualParams == other.ualParams
+
     fun hasComment(): Boolean = topics.hasComment
     fun isCommentBuzzing(): Boolean = topics.isCommentBuzzing
 
     fun isRead(): Boolean {
         return topics.isRead()
+    }
+
+    /**
+     * Names the parts of this row that differ from previous, the item shown before it. For another
+     * topic the result holds every Change, because the whole row has to be bound again.
+     *
+     * Both items are asked for isRead() during this call, so READ_STATE is reported only if their
+     * Topics give different answers at that moment.
+     *
+     * Example: a topic that is no longer the last row, but is otherwise unchanged, gives only
+     * BOTTOM_SPACE.
+     */
+    fun changesFrom(previous: TopicsItem): Set<Change> {
+        if (!isSameTopic(previous)) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (getTitle() != previous.getTitle()) changes.add(Change.TITLE)
+        // null and "" both mean that there is no image.
+        if (imageUrl.orEmpty() != previous.imageUrl.orEmpty()) changes.add(Change.IMAGE)
+        if (!hasSameLabels(previous)) changes.add(Change.LABELS)
+        if (!hasSameComments(previous)) changes.add(Change.COMMENTS)
+        if (isRead() != previous.isRead()) changes.add(Change.READ_STATE)
+        if (!hasSameMetadata(previous)) changes.add(Change.METADATA)
+        if (hasBottomSpace != previous.hasBottomSpace) changes.add(Change.BOTTOM_SPACE)
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
